Navigator code that knows only a database object's type, such as PACKAGE BODY or PUBLIC DATABASE LINK, cannot ask the navigator resources for that type's text and icons. Every caller has to know the exact bundle key, and the keys cannot be reliably derived from the type name: some are abbreviated, and label and icon keys for one type can differ. Make it possible to get the label, folder icon and node icon directly from the object type name, with a clear "nothing available" answer for types or icons that are not covered. Existing key-based lookups must behave as before.

This class is a static front for one message bundle. The accessors there now take a bundle key and hand it to the single instance; getInteger, for example, passes its key straight to getIntegerImpl. That is fine when the caller already has a key in hand, but navigator code often starts from something else, namely the type of a database object, and nothing here leads from that to a key.

The gap already shows in how the class is used. Callers write keys as string literals, for instance PACKAGE_ICON for an icon and PACKAGE_BODY_LABEL for a label. Each such place carries its own knowledge of which key belongs to which kind of object. This class is where the keys are declared, so it is the natural home for that knowledge.

The first idea that comes to mind is to compute the key: replace spaces with underscores and append a suffix. It works for PACKAGE BODY, which becomes PACKAGE_BODY_LABEL. It fails for database links. A public database link has its folder icon under PUB_DBLINK_FOLDER_ICON, while its label is under PUBLIC_DBLINK_LABEL, so not even one prefix serves both keys. Materialized views are shortened to MV in their keys, which no mechanical rule would produce from the type name.

Renaming the odd keys so that a rule would work is not an option either. The constant's value is the text looked up in the bundle, so a new value would need a matching bundle entry, and code that uses the old literal would stop finding its resource. I leave every key as it stands and write the pairing down explicitly instead.

So I add a table from type name to a small holder with three keys: label, folder icon and node icon. Three accessors, getTypeLabel, getTypeFolderIcon and getTypeIcon, look up the row and then go through the existing get and getIcon. Going through those keeps one path to the bundle, so a label found by type is the same string as the one found by its key.

An enum of object types would be the heavier alternative. It would put a new public type in front of callers, and they would have to convert their type string to it before asking anything. What they probably hold is a string from the data dictionary, so a string is the right thing to accept, and the holder class can stay private.

Type names are matched exactly, in upper case with single spaces, which is how Oracle itself writes PACKAGE BODY or MATERIALIZED VIEW. I considered folding case and accepting underscores, but that would make the lookup guess at input that no row describes, and it brings locale questions into the upper-casing. An exact match is easy to state in the comment, and a caller with another spelling can convert it before calling.

Not every type has all three resources. A table has a label and a folder icon but no key for a single node, and a directory has only a label. Those positions hold null, and the icon accessors return null for them without touching the bundle. Falling back from a missing node icon to the folder icon would be tempting, but it would hide from the caller that the icon is not specific to the node, and a caller that wants such a fallback can write it in one line. A type without a row also gives null, for the label as well as for the icons, so the caller decides what to show.

Take PACKAGE BODY as an example. Today the only route is to know the key, because a key-based accessor given the type name looks for an entry literally called PACKAGE BODY, and the key is PACKAGE_BODY_LABEL. With the table, getTypeLabel finds the row and returns what get returns for PACKAGE_BODY_LABEL, getTypeFolderIcon returns the icon for PACKAGE_BODY_FOLDER_ICON, and getTypeIcon returns null because that row has no node icon key.

PUBLIC DATABASE LINK is the case that justifies the table. A computed key for its folder would be PUBLIC_DATABASE_LINK_FOLDER_ICON, or PUBLIC_DBLINK_FOLDER_ICON with the shortening applied, and neither is the declared constant. The row names PUB_DBLINK_FOLDER_ICON next to PUBLIC_DBLINK_LABEL, so both lookups reach the right entry. I also put a comment on that constant, since its spelling looks like a slip and somebody may want to tidy it.

Java needs some care about initialization order. The key constants are declared below INSTANCE, and a static initializer block placed there may not refer to them by simple name; the compiler rejects that as a forward reference. Filling the map in a static method avoids this, and the values are still right because constant strings are inlined, which is the same property the comment on BUNDLE_NAME relies on. The map is filled once during class initialization and only read afterwards, so the accessors need no locking. Building it loads no icon, because the rows hold only key strings.

The three Java types, JAVA CLASS, JAVA SOURCE and JAVA RESOURCE, are separate kinds in the database but share one label and one folder icon here, so they point at the same row object. I leave editions, schemas, the recycle bin and the scheduler folder out of the table: they are navigator groupings more than types of a single object, and their keys remain reachable as they are now.

Two comments have to keep pace. The class comment says that each static accessor passes the key on, which is no longer true of the accessors that take a type, so it has to describe both sorts. The remark near the end about adding a key should also say that a key for an object type belongs in the table, because a forgotten row would show up only as a null result. As that remark already admits, nothing here checks that the bundle defines a key, and a row does not change that.

A test should pin the irregular rows first: the label and folder icon of PUBLIC DATABASE LINK, and those of MATERIALIZED VIEW LOG, each compared with the lookup by constant. It should then check that TABLE has no node icon, that DIRECTORY has a label but no icons, and that an unknown name, a lower-case table and a null type all give null. Going over every row and comparing it with the bundle would be worthwhile too, since that would catch a key that is declared but has no entry.

@@ -1,13 +1,17 @@
 /*
  * Gives static access to the navigator's message bundle through one private singleton built on
- * MessagesBase. Each static accessor passes the key to the matching MessagesBase method on that
- * instance. The instance was built with the bundle name in BUNDLE_NAME and this class's class
- * loader. The public constants are key strings whose value equals their own name, so code can
- * refer to bundle entries by a constant rather than a literal.
+ * MessagesBase. Each static accessor that takes a key passes it to the matching MessagesBase
+ * method on that instance. The accessors that take a database object type first find the key for
+ * that type in TYPE_KEYS and then use the key accessors. The instance was built with the bundle
+ * name in BUNDLE_NAME and this class's class loader. The public constants are key strings whose
+ * value equals their own name, so code can refer to bundle entries by a constant rather than a
+ * literal.
  */
 package oracle.dbtools.raptor.navigator;
 
 import java.awt.Image;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -46,6 +50,32 @@
     	return INSTANCE.getIntegerImpl(key);   
     }
     /**
+     * Returns the label for a database object type, or null if the type is not in TYPE_KEYS.
+     * The type is matched exactly: upper case, words separated by one space, for example
+     * "PACKAGE BODY".
+     */
+    public static String getTypeLabel(String objectType){
+    	TypeKeys keys = TYPE_KEYS.get(objectType);
+    	return keys == null ? null : get(keys.label);
+    }
+    /**
+     * Returns the icon for the folder that holds objects of the given type. The type is matched
+     * as in getTypeLabel. The result is null if the type is unknown or has no folder icon.
+     */
+    public static Icon getTypeFolderIcon(String objectType){
+    	TypeKeys keys = TYPE_KEYS.get(objectType);
+    	return keys == null || keys.folderIcon == null ? null : getIcon(keys.folderIcon);
+    }
+    /**
+     * Returns the icon for a single object of the given type. The type is matched as in
+     * getTypeLabel. The result is null if the type is unknown or has no icon of its own; the
+     * folder icon is not used in its place.
+     */
+    public static Icon getTypeIcon(String objectType){
+    	TypeKeys keys = TYPE_KEYS.get(objectType);
+    	return keys == null || keys.icon == null ? null : getIcon(keys.icon);
+    }
+    /**
      * The arguments are passed on as one array together with the key.
      */
     public static String format(String key, Object... args){
@@ -65,6 +95,62 @@
 	 */
 	private static final OracleNavigatorResource INSTANCE = new OracleNavigatorResource();
 
+	/**
+	 * Bundle keys by database object type. Filled once here and only read afterwards.
+	 */
+	private static final Map<String, TypeKeys> TYPE_KEYS = createTypeKeys();
+
+	/**
+	 * The pairs are written out because the keys do not follow from the type name. A null stands
+	 * where no key constant exists. This is a method and not a static block because the constants
+	 * are declared further down, and a block could not refer to them by simple name.
+	 */
+	private static Map<String, TypeKeys> createTypeKeys() {
+		Map<String, TypeKeys> types = new HashMap<String, TypeKeys>();
+		types.put("TABLE", new TypeKeys(TABLE_LABEL, TABLE_FOLDER_ICON, null));
+		types.put("INDEX", new TypeKeys(INDEX_LABEL, INDEX_FOLDER_ICON, null));
+		types.put("VIEW", new TypeKeys(VIEW_LABEL, VIEW_FOLDER_ICON, null));
+		types.put("SEQUENCE", new TypeKeys(SEQUENCE_LABEL, SEQUENCE_FOLDER_ICON, null));
+		types.put("TRIGGER", new TypeKeys(TRIGGER_LABEL, TRIGGER_FOLDER_ICON, null));
+		types.put("TYPE", new TypeKeys(TYPE_LABEL, TYPE_FOLDER_ICON, null));
+		types.put("PACKAGE", new TypeKeys(PACKAGE_LABEL, PACKAGE_FOLDER_ICON, PACKAGE_ICON));
+		types.put("PACKAGE BODY", new TypeKeys(PACKAGE_BODY_LABEL, PACKAGE_BODY_FOLDER_ICON, null));
+		types.put("PROCEDURE", new TypeKeys(PROCEDURE_LABEL, PROCEDURE_FOLDER_ICON, PROCEDURE_ICON));
+		types.put("FUNCTION", new TypeKeys(FUNCTION_LABEL, FUNCTION_FOLDER_ICON, FUNCTION_ICON));
+		types.put("OPERATOR", new TypeKeys(OPERATOR_LABEL, OPERATOR_FOLDER_ICON, OPERATOR_ICON));
+		types.put("SYNONYM", new TypeKeys(SYNONYM_LABEL, SYNONYM_FOLDER_ICON, SYNONYM_ICON));
+		types.put("PUBLIC SYNONYM", new TypeKeys(PUBLIC_SYNONYM_LABEL, PUBLIC_SYNONYM_FOLDER_ICON, PUBLIC_SYNONYM_ICON));
+		types.put("MATERIALIZED VIEW", new TypeKeys(MV_LABEL, MV_FOLDER_ICON, null));
+		types.put("MATERIALIZED VIEW LOG", new TypeKeys(MV_LOG_LABEL, MV_LOG_FOLDER_ICON, null));
+		types.put("DATABASE LINK", new TypeKeys(DBLINK_LABEL, DBLINK_FOLDER_ICON, null));
+		types.put("PUBLIC DATABASE LINK", new TypeKeys(PUBLIC_DBLINK_LABEL, PUB_DBLINK_FOLDER_ICON, null));
+		types.put("DIRECTORY", new TypeKeys(DIRECTORY_LABEL, null, null));
+		types.put("QUEUE", new TypeKeys(QUEUE_LABEL, QUEUE_FOLDER_ICON, QUEUE_ICON));
+		types.put("QUEUE TABLE", new TypeKeys(QUEUE_TABLE_LABEL, QUEUE_TABLE_FOLDER_ICON, QUEUE_TABLE_ICON));
+		types.put("JOB", new TypeKeys(JOB_LABEL, JOB_FOLDER_ICON, JOB_ICON));
+		types.put("CREDENTIAL", new TypeKeys(CREDENTIAL_LABEL, CREDENTIAL_FOLDER_ICON, CREDENTIAL_ICON));
+		TypeKeys java = new TypeKeys(JAVA_LABEL, JAVA_FOLDER_ICON, null);
+		types.put("JAVA CLASS", java);
+		types.put("JAVA SOURCE", java);
+		types.put("JAVA RESOURCE", java);
+		return types;
+	}
+
+	/**
+	 * The bundle keys of one object type. Only the icon keys may be null.
+	 */
+	private static final class TypeKeys {
+		private final String label;
+		private final String folderIcon;
+		private final String icon;
+
+		private TypeKeys(String label, String folderIcon, String icon) {
+			this.label = label;
+			this.folderIcon = folderIcon;
+			this.icon = icon;
+		}
+	}
+
 
 	/**
 	 * Each constant below holds its own identifier as its string, so the key text and the Java
@@ -78,6 +164,10 @@
 
 	public static final String INDEX_LABEL = "INDEX_LABEL";
 
+	/**
+	 * Spelled PUB here but PUBLIC in PUBLIC_DBLINK_LABEL. The value is the bundle key, so keep it;
+	 * createTypeKeys pairs the two.
+	 */
 	public static final String PUB_DBLINK_FOLDER_ICON = "PUB_DBLINK_FOLDER_ICON";
 
 	public static final String SCHEDULER_LABEL = "SCHEDULER_LABEL";
@@ -250,7 +340,8 @@
 
 	/**
 	 * Adding a key means adding a constant here. Nothing in this class checks that the bundle
-	 * actually defines it.
+	 * actually defines it. A key for a database object type also needs its place in
+	 * createTypeKeys, otherwise the lookups by type return null for it.
 	 */
 	public static final String RECYCLE_LABEL = "RECYCLE_LABEL";
 
